The alarm label dialog accepts text of any length. Nothing in the dialog tells the user how long the label has become. A very long multi-line label can end up crowding the alarm list and the ringing screen.

The dialog should cap how many characters can be typed into a label, and a counter under the field should show the current length against that cap as the user types. A label that is already stored and longer than the cap must not be silently cut when the dialog opens. The user should only be unable to make it longer.

Case 0 builds the label dialog. It creates a multi-line EditText, prefills it with alarm.label and selects all of it. It then puts it under a subtitle inside a vertical bodyLayout, which sits in a ScrollView. The field has no length limit at all, and the dialog shows nothing about length. Whatever is typed goes to SetAlarmEditAction kind 1 when OK is pressed, and that action probably stores the text as it is. The dialog is where the label is entered, so it is the right place to bound it and to show the user where they stand.

For the cap itself I use the platform's InputFilter.LengthFilter on the field. I considered trimming the text inside the OK action instead. That would mean changing SetAlarmEditAction, which lives elsewhere, and it would surprise the user by dropping text they saw in the field. A filter stops input at the keyboard, so what is shown is exactly what gets saved. The limit becomes one private constant, MAX_LABEL_LENGTH, set to 60, so the filter and the counter cannot disagree.

The order matters. TextView applies its filters when setText runs. If the filter were installed before the prefill, a stored label longer than 60 characters would be cut to 60 the moment the dialog opens, and pressing OK would save the shortened text. So I set the filters after setText and selectAll. Setting filters on the existing Editable does not re-filter its content, so an over-long stored label appears whole. Deleting from it still works. Because the whole text starts selected, typing a character replaces all of it: LengthFilter computes keep as 60 minus the length left outside the replaced range, which is 60, so the new input is accepted. Inserting into a long label without a selection is refused, which is the "can only shorten" behaviour I want.

The counter is a second description view from SettingsUtils.createDescriptionView, right-aligned with Gravity.RIGHT. I add it to bodyLayout after nameInput, so it sits under the field. The existing comment about the helper putting things above the input stays true. It shows the length as "n / 60". That is built from numbers alone, so no new string resource is needed and the text reads the same in every language. It is filled once straight away from nameInput.length(), so it is correct before any key is pressed. After that it updates on every change.

For the updates I need a TextWatcher. This file passes small action objects to its buttons and cells rather than inline code. Following that, I write a private static nested class, LabelLengthWatcher, that holds the counter view. Only afterTextChanged does real work, and the other two callbacks stay empty. The formatting sits in one static method, used both by the watcher and for the initial fill, so the two paths always produce the same text. The new imports are Editable, InputFilter and TextWatcher, all from android.text next to the existing InputType import.

Some examples. Today, opening the dialog for an alarm labelled "Morning run" shows that text selected and nothing else, and the user can grow it without bound. With the change, the same dialog shows "11 / 60" under the field. Typing the 61st character has no effect, and the counter stays at "60 / 60". For a stored label of 70 characters, the field shows all 70 and the counter reads "70 / 60". Backspacing brings the counter down one by one, while typing a single key over the full selection leaves one character and "1 / 60".

Nothing else in the file changes. The duration, snooze and save-action branches, the dialog sizes, the soft input mode and the delayed kind 2 action on the input all stay as they are. Callers still construct the handler with the same activity and action numbers. The label that is saved is still whatever the field holds when OK is pressed.

A test should check four things. The counter shows the prefilled length on open. It follows both typing and deletion. Input past 60 characters is refused. An over-long stored label is neither truncated on open nor saved shorter unless the user edits it.

@@ -10,7 +10,10 @@
 
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
     public final int action;
     public final PreferenceActivity activity;
+    /** Longest label, in characters, that can be typed into the label dialog. */
+    private static final int MAX_LABEL_LENGTH = 60;
 
     public PreferenceClickHandler(PreferenceActivity activity, int action) {
         this.action = action;
@@ -55,6 +60,9 @@
                 // The current label is prefilled and fully selected, so typing replaces it.
                 nameInput.setText(alarm.label);
                 nameInput.selectAll();
+                // The limit is set after the prefill, so a longer stored label is kept whole and
+                // can only be shortened, never extended.
+                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
 
                 LinearLayout bodyLayout = new LinearLayout(alarm);
                 bodyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +72,13 @@
                 // The helper call runs before nameInput is added, so anything it puts into
                 // bodyLayout comes above the input; its returned params lay out the input.
                 bodyLayout.addView(nameInput, LayoutHelper.addViewAndNewParams(bodyLayout, subtitle, new LinearLayout.LayoutParams(-1, -2), -1, -2));
+                // A right-aligned counter under the field shows the used length against the limit
+                // and follows every change.
+                TextView lengthCounter = SettingsUtils.createDescriptionView(alarm, dt);
+                lengthCounter.setGravity(Gravity.RIGHT);
+                LabelLengthWatcher.showLength(lengthCounter, nameInput.length());
+                nameInput.addTextChangedListener(new LabelLengthWatcher(lengthCounter));
+                bodyLayout.addView(lengthCounter, new LinearLayout.LayoutParams(-1, -2));
 
                 // A ScrollView lets a tall multi-line body scroll within the dialog instead of
                 // being cut off.
@@ -225,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the label dialog's character counter in step with the text of the input field.
+     */
+    private static final class LabelLengthWatcher implements TextWatcher {
+        private final TextView counter;
+
+        LabelLengthWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        static void showLength(TextView counter, int length) {
+            counter.setText(length + " / " + MAX_LABEL_LENGTH);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(counter, s.length());
+        }
+    }
 }
